Tapping a root menu item that is already selected costs as much as selecting a new one. The screen gets a position change from a position to itself, the same child list is assigned again, and the root name is announced again, although nothing is different. Root taps are the most frequent action in this menu, so a repeated tap on the current category should cause no screen work. It must still be logged. The first tap after the screen is created, and a tap that follows an opened link, must keep reaching the screen as they do today.

Every tap on a root item goes through onRootVerticalClicked. When the item's link is empty, the item is a category, and the method sends RootPositionChanged, stores the position, assigns childVerticalData and sends RootVerticalNameChanged. Nothing in that branch asks whether the tapped category is the one already selected, so a repeated tap runs all of it again.

The two event objects are cheap. The cost lies in what they set off. MutableLiveData does not compare values, so setValue calls every active observer even when the event says nothing new. The activity observes getEvent and handles these events, and it probably redraws the old and the new root row, which are the same row here. Assigning childVerticalData probably rebinds the child list as well. All of that happens on the main thread while the user waits for the tap to respond.

Take currentSelectedIndex at 0 and a category named "Shoes" with an empty link at position 2. The first tap sends RootPositionChanged(0, 2), assigns its subItems and sends RootVerticalNameChanged("Shoes"). A second tap today sends RootPositionChanged(2, 2), assigns the same subItems and sends "Shoes" again. With the new code the first tap gives exactly the same result, and the second one only writes the click log.

The obvious guard is to return when position equals currentSelectedIndex, but that is wrong for the first tap. The index starts at INITIAL_SELECTED_INDEX before any event has gone out, so a first tap on that item would be swallowed. The screen passes a rootVerticalName to onChildVerticalClicked, and it probably learns that name from RootVerticalNameChanged. Dropping the first announcement could therefore leave child click logs with a missing root name.

What I need to remember is the selection that was really sent, not only the index. I keep the root model in lastSentRootVertical, which is null until a category tap has been dispatched. A tap is redundant only if the same model instance arrives at the position held in currentSelectedIndex. On a fresh view model, a tap at INITIAL_SELECTED_INDEX still sends RootPositionChanged with two equal positions, followed by the name, just as it does now.

I compare the model with === rather than ==. The identity check costs the same however many subItems a model has, whereas a structural comparison might walk the whole child list. It also fails in the safe direction: if the screen ever passes a copy of the model, the check does not match and the tap is dispatched in full, as today. Two categories with equal contents cannot be confused either.

A sentinel position such as -1 would be another way to say that nothing has been sent. I prefer not to use it, because list widgets commonly use -1 for an item without a position, and such a tap would then match the sentinel. A nullable reference has no value that a real tap can collide with. The position check stays beside the identity check, so the same instance arriving at another position still counts as a change.

The remembered selection must not outlive the screen that received it. The activity calls onCreated, and the view model may well survive when the activity is recreated. LiveData hands a new observer only the latest value, so a new screen can see the last name but not the earlier RootPositionChanged. I therefore clear lastSentRootVertical in onCreated, before loadMenu runs, so that clearing does not depend on what loadMenu finds. The first category tap on the new screen is then always sent in full.

Links need the same care, because event keeps its last value. Suppose "Shoes" is selected, a root item with a link is tapped, and then "Shoes" is tapped again. Today the last tap leaves RootVerticalNameChanged as the stored value. If I skipped that tap, the stored value would remain OpenLink, and a later observer would receive the link again. Clearing the remembered root whenever a link is sent keeps today's sequence for that case. Child clicks send OpenLink too, so both paths go through one small private openLink function, and neither can forget to clear it.

The work for a real selection moves into its own private function with its order intact: the position event, the stored index, the child list, then the name event. The root is remembered only after the last dispatch. If an observer throws on the way, the selection is not marked as sent, so tapping that item again goes through in full. The logging call stays ahead of all these decisions, so the click log still counts every tap, including the redundant ones.

There is one difference that the screen can notice: a repeated category tap no longer produces any event or a new assignment of childVerticalData. If the screen relies on that assignment to, for example, scroll the child list back to its top, that effect disappears on a repeated tap. I still have to check this in the activity, although nothing in the events suggests such a purpose. I state the rule in the class comment and on RootPositionChanged, where someone writing an observer will look for it.

A test should use a recording observer and a fake logger. Two taps on the same category must give two events and two log calls in total, and a tap on another category must then give two more events with the right previous position. The first tap at INITIAL_SELECTED_INDEX must still send both events. The test should also cover a category tap after a root link, after a child link and after a second onCreated, each of which must be sent in full. Finally, tapping a root item with a link twice must send OpenLink twice, because opening a link is never redundant.

@@ -4,7 +4,8 @@
  * first root item. Every click is logged through the logger and then, where it leads somewhere,
  * turned into an event on the event LiveData for the screen to handle. currentSelectedIndex
  * remembers the selected root so that each selection change reports both the old and the new
- * position.
+ * position. A repeated click on the root that the screen already shows is logged but sends no
+ * event, so the screen does not redraw its lists for nothing.
  */
 package com.zenronex.ducati.screen.main.home.menu
 
@@ -29,7 +30,13 @@
     // Variables:
     private var currentSelectedIndex: Int = INITIAL_SELECTED_INDEX
 
+    // The root item whose selection was the last thing sent to the screen. It is null when the
+    // next category click has to be sent in full, even if its position is already selected.
+    private var lastSentRootVertical: MainMenuVerticalUiModel? = null
+
     fun onCreated() {
+        // A newly created screen has not handled any earlier selection.
+        lastSentRootVertical = null
         loadMenu()
     }
 
@@ -59,19 +66,40 @@
         mainMenuLoggingUseCase.sendRootVerticalClickLog(rootVertical.name, position)
         // A root item with no link acts as a category that selects and shows its children, while
         // one with a link only opens it and keeps the current selection.
-        if (rootVertical.link.isEmpty()) {
-            // notify current previous selected and new selected position
-            event.value = ViewModelEvent.RootPositionChanged(currentSelectedIndex, position)
-            currentSelectedIndex = position
+        if (rootVertical.link.isNotEmpty()) {
+            openLink(rootVertical.link)
+        } else if (!isSelectionAlreadySent(rootVertical, position)) {
+            selectRootVertical(rootVertical, position)
+        }
+    }
 
-            // update the child list
-            viewState.childVerticalData = rootVertical.subItems
-            // LiveData setValue dispatches to active observers at once, so the position event
-            // above is handled before this one.
-            event.value = ViewModelEvent.RootVerticalNameChanged(rootVertical.name)
-        } else {
-            event.value = ViewModelEvent.OpenLink(rootVertical.link)
-        }
+    /**
+     * Compares by identity, which is cheap for any number of sub items. A copy of the model does
+     * not match and is simply sent again.
+     */
+    private fun isSelectionAlreadySent(
+        rootVertical: MainMenuVerticalUiModel,
+        position: Int
+    ): Boolean = rootVertical === lastSentRootVertical && position == currentSelectedIndex
+
+    private fun selectRootVertical(rootVertical: MainMenuVerticalUiModel, position: Int) {
+        // notify current previous selected and new selected position
+        event.value = ViewModelEvent.RootPositionChanged(currentSelectedIndex, position)
+        currentSelectedIndex = position
+
+        // update the child list
+        viewState.childVerticalData = rootVertical.subItems
+        // LiveData setValue dispatches to active observers at once, so the position event
+        // above is handled before this one.
+        event.value = ViewModelEvent.RootVerticalNameChanged(rootVertical.name)
+        lastSentRootVertical = rootVertical
+    }
+
+    private fun openLink(link: String) {
+        // The event LiveData keeps its last value, so the next category click has to replace
+        // the link even if that category is already selected.
+        lastSentRootVertical = null
+        event.value = ViewModelEvent.OpenLink(link)
     }
 
     fun onChildVerticalClicked(
@@ -85,7 +113,7 @@
             position
         )
         // Child clicks always open their link, with no check for an empty one.
-        event.value = ViewModelEvent.OpenLink(childVertical.link)
+        openLink(childVertical.link)
     }
 
     fun onSettingButtonClicked() {
@@ -108,6 +136,11 @@
      */
     sealed class ViewModelEvent {
         class OpenLink(val link: String) : ViewModelEvent()
+
+        /**
+         * Not sent for a repeated click on the root that was sent last. Both positions can still
+         * be equal, for example on the first click on the initially selected root.
+         */
         class RootPositionChanged(val previousPosition: Int, val selectedPosition: Int) :
             ViewModelEvent()
 
